When a user closes the activation part way and opens it again, they should land on the step they left. The activation tests only check this for the SMS-code step, where the closing and reopening is written inline in one test. A user can just as well leave on the phone number step, or on the kiosk step while the kiosk still waits for the PIN, and a regression there would go unnoticed. Cover both: the app should reopen on the same step, and the activation should carry on from there. Existing checks must stay as strict as they are.

The only close-and-reopen sequence I have to work from is in the QR-code scenario. It asks for the SMS code, takes the first controller out of `started`, runs it through `pause()`, `stop()` and `destroy()`, and calls `start()` for a second activity. It then expects `OtpFragment` on that second activity. That is a good check, but it speaks only for the SMS-code step.

Two other steps deserve the same check. The phone number step is where somebody is likely to leave to look up a number, and the kiosk step is where they put the phone away while they use the kiosk. Both have their own wallet state, `PHONE_NUMBER_STEP` and `KIOSK_STEP`, which is probably what the activation reads to decide where to resume. That mapping lives in the application code, so these two cases still have to be run to confirm it.

I don't want to copy the inline sequence twice more, because it has a detail that is easy to get wrong. The destroyed controller must leave `started`, otherwise `stop()` would take it through the lifecycle again. I therefore put the sequence in a helper, `reopen()`, next to `start()`, and the QR-code scenario uses it too. Its expectation of `OtpFragment` on the reopened activity stays where it is.

The inline version removes index 0, which is right only when a single activity is open. With one controller in `started`, index 0 and `lastIndex` are the same element, so the QR-code scenario closes exactly what it closes now. With two controllers A and B, `removeAt(0)` would close A, although B is the one opened last. The helper uses `removeAt(started.lastIndex)`, so it would close B. I prefer this to `removeLast()`, whose resolution depends on the JDK the code is compiled against.

I considered `recreate()` on the controller instead, but it answers a different question. It hands the saved instance state to the new activity, so the fragments could come back from that state even if nothing had been stored. A controller built from scratch has no such state, so the step has to come from what the app itself kept. The limit is that the process stays alive: values that `UserData` holds in memory survive the reopening, and these tests do not imitate a killed process.

For the phone number step I take the jobseeker route, because a scanned QR code leads there and leaves an activation token behind. After reopening, the test expects `PhoneNumberFragment` and the same token. Landing on the right screen would not prove much if the flow were broken behind it, so the test also types `99123456`, waits for the code sent to `0037799123456`, enters it and expects the terms. One validation request in total shows that the reopened flow validates the code once.

For the kiosk step the back end first holds `WAITING_PIN`. The reopened activity must show `KioskFragment` and the state must still be `KIOSK_STEP`. Only then does the test switch the status to `WALLET_PIN_DEFINED`, and pausing and resuming the activity gives the screen the occasion to check again. I keep the status unchanged until the step is confirmed on purpose: if it changed while the app was closed, the activation might finish before the test could see the kiosk step. The final check goes through `assertActivated` with the PIN `864200`, which is the one `toKiosk` sets.

In the kiosk case `started.last()` has to be the reopened activity. It is, because `reopen()` removes the old controller before `start()` adds the new one. Teardown needs no change for the same reason: only the activity that is still open remains in the list. Nothing outside the tests is touched, and no present assertion is dropped or loosened.

@@ -148,6 +148,13 @@
      */
     private fun start() = Robolectric.buildActivity(ActivationActivity::class.java).setup().also { started.add(it) }.get()
 
+    /** The app closed on the step it shows, then opened again without any saved instance state. */
+    private fun reopen(): ActivationActivity {
+        // The closed controller is taken out of started, so stop() does not tear it down twice.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        return start()
+    }
+
     /**
      * The root fragment's child fragment manager holds the activation steps.
      */
@@ -348,6 +355,21 @@
         // and finish the activation.
         started.last().pause().resume()
         assertActivated(activity, phone, "864200")
+    }
+
+    @Test
+    fun theAppClosedOnTheKioskStepOpensOnItAgainAndIsActivated() {
+        val jwt = backend.issueJwt(phone)
+        backend.kioskActivations[jwt] = phone to "WAITING_PIN"
+        toKiosk(start(), jwt)
+        val reopened = reopen()
+        // The kiosk still waits for the PIN, so the app is back on its step.
+        step<KioskFragment>(reopened)
+        assertEquals(WalletState.KIOSK_STEP, UserData.getWalletState(context))
+        backend.kioskActivations[jwt] = phone to "WALLET_PIN_DEFINED"
+        // The reopened activity checks again when resumed, and finishes the activation.
+        started.last().pause().resume()
+        assertActivated(reopened, phone, "864200")
     }
 
     @Test
@@ -558,6 +580,24 @@
     }
 
     @Test
+    fun theAppClosedOnThePhoneNumberStepOpensOnItAgain() {
+        val activity = start()
+        toProfile(activity, ProfileChoice.JOBSEEKER)
+        val jwt = backend.issueJwt(phone)
+        step<QRCodeFragment>(activity).barcodeResult(scanned(jwt))
+        step<PhoneNumberFragment>(activity)
+        val reopened = reopen()
+        val phoneStep = step<PhoneNumberFragment>(reopened)
+        // The token scanned before the app was closed is still the one in use.
+        assertEquals(jwt, UserData.getActivationToken(context))
+        // The flow goes on from there, up to the terms.
+        val (otp, code) = toOtp(reopened, phoneStep, "99123456", phone)
+        codeBoxes(otp).codeView.setText(code)
+        step<TermsOfServiceFragment>(reopened)
+        assertEquals(1, validations())
+    }
+
+    @Test
     fun withoutAnNfcReaderTheCardIsNotOffered() {
         // Without a reader, posting PrerequisitesFinished goes straight to the choice, which
         // offers only the QR code and the kiosk.
@@ -646,10 +686,7 @@
         toOtp(activity, phoneStep, "99123456", phone)
 
         // closed on the SMS-code step, the app opens on it again
-        started.removeAt(0).pause().stop().destroy()
-        // The first controller was taken out of started, so stop() tears down only this reopened
-        // activity, which opens again on the SMS-code step.
-        val reopened = start()
+        val reopened = reopen()
         val otp = step<OtpFragment>(reopened)
         // The code the back end sent is entered on the reopened step.
         codeBoxes(otp).codeView.setText(backend.smsSent[phone])
